The playing-stats check only ever uploads a single window, so it cannot show that each upload is signed with its own start, end and timestamp. A stale or shared value could carry over from one upload to the next and nothing would catch it. I want coverage for two windows sent back to back, each arriving at the server correctly and independently signed.

Today `playingStatsWindowIsSentSigned` builds one `Episode` (id e1, tag t1), wraps it in a `PlayingStats` covering 10 to 25 of a duration of 300, and hands it to a fresh `PlayingStatsUploader`. It then waits until the stub server holds exactly one record and checks three things: that record's `signatureValid`, that `v` equals the MD5 of the salt string plus `u1_e1_t1_10_25_` plus the record's own `t`, and that `d` is "300". That is a good check of one upload. It says nothing about what happens when a second window follows. A signature built from a previous window's start and end, or a `t` reused across requests, would pass this test unchanged, because there is only ever one request to compare against.

I want a second case that sends two different windows and pins each record to its own values. Writing the episode and stats setup twice would be noisy. So I pull it into a small private builder taking start, end and duration, and have the existing test use it with 10, 25 and 300. Its assertions stay exactly as they are, so the single-window check is neither dropped nor loosened. The comment that explained the window moves onto the builder, and the existing test keeps the part about 10 to 25 of 300.

The new test sends two windows through separate uploader instances: 10 to 25 of 300, then 40 to 55 of 600. The uploads complete off the main thread, so the server may record them in either order, and I should not assume `getStats().get(0)` is the first window. The durations differ, so I tell the records apart by their `d` parameter. The record whose `d` is "300" is taken as the shorter window and the other as the longer one. Then I assert that the two `d` values really are "300" and "600". That catches the case where both records carry the same duration and the pairing silently falls back to the second record. I also check that both records have `signatureValid` and that each `v` matches its own window.

Worked through the formula, the shorter record must have `v` equal to the MD5 of the salt string followed by `u1_e1_t1_10_25_` and that record's `t`. The longer record must use `u1_e1_t1_40_55_` and its own `t`. If the uploader reused the first window's bounds for the second request, the longer record's `v` would be built from `10_25_` and the last assertion would fail. If it reused a `t` but signed with a fresh one, `signatureValid` or the `v` comparison would fail for one of them.

The await condition waits for the count to reach exactly 2, matching how the existing test waits for 1. Only the new calls, classes already imported, and `StubServer.StatsRecord` are used, so no new imports are needed.

@@ -125,20 +125,27 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void playingStatsWindowIsSentSigned() {
-        PreferenceUtils.saveUserInfo(app, "u1", "demo", server.issueToken("demo"));
+    /**
+     * Builds a stats window for episode e1 with tag t1; the episode supplies the user-independent
+     * ids, and the window covers start to end of the given duration.
+     */
+    private PlayingStats statsWindow(int start, int end, int duration) {
         Episode episode = new Episode();
         episode.setId("e1");
         episode.setId_tag("t1");
         PlayingStats stats = new PlayingStats();
-        // The episode supplies the user-independent ids; the window covers 10 to 25 of a duration
-        // of 300.
         stats.init(episode);
-        stats.setStart_at(10);
-        stats.setEnd_at(25);
-        stats.setDuration(300);
-        new PlayingStatsUploader().sendStats(stats);
+        stats.setStart_at(start);
+        stats.setEnd_at(end);
+        stats.setDuration(duration);
+        return stats;
+    }
+
+    @Test
+    public void playingStatsWindowIsSentSigned() {
+        PreferenceUtils.saveUserInfo(app, "u1", "demo", server.issueToken("demo"));
+        // The window covers 10 to 25 of a duration of 300.
+        new PlayingStatsUploader().sendStats(statsWindow(10, 25, 300));
         await(() -> server.getStats().size() == 1);
         StubServer.StatsRecord record = server.getStats().get(0);
         assertTrue(record.signatureValid);
@@ -149,4 +156,26 @@
                 record.params.get("v"));
         assertEquals("300", record.params.get("d"));
     }
+
+    @Test
+    public void eachPlayingStatsWindowIsSignedOnItsOwn() {
+        PreferenceUtils.saveUserInfo(app, "u1", "demo", server.issueToken("demo"));
+        new PlayingStatsUploader().sendStats(statsWindow(10, 25, 300));
+        new PlayingStatsUploader().sendStats(statsWindow(40, 55, 600));
+        await(() -> server.getStats().size() == 2);
+        // The uploads may reach the server in either order, so each record is told apart by its
+        // duration d and must carry a signature over its own start, end and t.
+        StubServer.StatsRecord first = server.getStats().get(0);
+        StubServer.StatsRecord second = server.getStats().get(1);
+        StubServer.StatsRecord shorter = "300".equals(first.params.get("d")) ? first : second;
+        StubServer.StatsRecord longer = shorter == first ? second : first;
+        assertEquals("300", shorter.params.get("d"));
+        assertEquals("600", longer.params.get("d"));
+        assertTrue(shorter.signatureValid);
+        assertTrue(longer.signatureValid);
+        assertEquals(Md5Utils.md5("ENGAGEMENT_STATS_SALT_PLACEHOLDER_u1_e1_t1_10_25_" + shorter.params.get("t")),
+                shorter.params.get("v"));
+        assertEquals(Md5Utils.md5("ENGAGEMENT_STATS_SALT_PLACEHOLDER_u1_e1_t1_40_55_" + longer.params.get("t")),
+                longer.params.get("v"));
+    }
 }
